The session list model carries each session's cutoff score but gives no way to judge a score against it. Every screen that needs to know whether a learner's result clears the cutoff, or how far short it falls, has to redo that comparison itself, and may disagree on whether a score equal to the cutoff passes. The model should answer both questions in one consistent way.

The class is a plain holder for a session row. It has an int `cutoff_score` that the constructor sets and that is exposed through `getCutoff_score` and `setCutoff_score`, and nothing else in the class uses it. So the model stores the threshold but says nothing about what it means. Anything that decides whether a session has been passed has to fetch the raw number and compare it, and each place picks its own operator. The model is built in the list activity from a stored session row, and the adapter keeps a list of these objects. The adapter is therefore probably where a pass or fail badge would be drawn, which is the natural first consumer.

I want the rule to live next to the value it interprets. That means a boolean check that takes a score and compares it with `cutoff_score`, plus a companion that reports how many points are still missing. The file already suggests where this goes: the getter and setter for `cutoff_score` sit together, and the new methods belong right after them. I am not adding a stored "passed" field. The list model has no score of its own, and storing a derived flag would go stale as soon as `setCutoff_score` changes the threshold. Computing the answer from the current field on each call avoids that.

The boundary needs a decision. I treat a score equal to the cutoff as passing (`score >= cutoff_score`), because "cutoff" reads as the lowest acceptable mark. A `cutoff_score` of 0 then means any non-negative score passes, which suits sessions without a real threshold. The shortfall method returns `cutoff_score - score` only when the score fails, and 0 otherwise, so it is never negative. Because it calls the boolean check, the two methods cannot disagree at the boundary. I am not guarding against extreme values near `Integer.MIN_VALUE`; scores here are small percentages or points.

For example, with a `cutoff_score` of 60, a score of 60 passes and needs 0 more points. A score of 45 fails and needs 15. A score of 80 passes and needs 0. Today none of these answers comes from the model; a caller gets 60 from `getCutoff_score` and works the rest out on its own. If `setCutoff_score(50)` is called later, a score of 45 then needs 5, since both methods read the field at call time.

Nothing that exists changes: the constructor, its argument order, and every getter and setter stay as they are, so the activity's construction call still compiles. I also extend the class comment so readers know the cutoff now has helpers. A test should pin down the equal-to-cutoff case, a score just below the cutoff, a zero cutoff, and that the shortfall follows a cutoff changed through the setter.

@@ -9,7 +9,8 @@
 /**
  * Session row for the list screen, built through the constructor below from a CourseSessions
  * row. pass_lock comes before session_seq_order, as in CourseSessionPropertiesModel, and both
- * are int, so swapped arguments still compile.
+ * are int, so swapped arguments still compile. A score can be judged against cutoff_score with
+ * the score helpers next to its getter and setter, so that every screen applies the same rule.
  */
 public class CourseSessionsModel
 {
@@ -154,6 +155,29 @@
         this.cutoff_score = cutoff_score;
     }
 
+    /**
+     * Tells whether a score reaches this session's cutoff. A score equal to cutoff_score passes,
+     * so a session with a cutoff_score of 0 is passed by any score of 0 or more.
+     */
+    public boolean isPassingScore(int score)
+    {
+        return score >= cutoff_score;
+    }
+
+    /**
+     * Points still needed to reach the cutoff: cutoff_score minus score when the score falls
+     * short, and 0 when it already passes. Reads cutoff_score at call time, so a value changed
+     * through setCutoff_score is taken into account.
+     */
+    public int getPointsToCutoff(int score)
+    {
+        if (isPassingScore(score))
+        {
+            return 0;
+        }
+        return cutoff_score - score;
+    }
+
     public String getSession_image_path()
     {
         return session_image_path;
